Tapping the favourite checkbox on a card is handled by four near-copies of the same click code: one for talent cards, one for type-19 popin cards, one for the 20/35/36 popin cards and one for products. Each repeats the login gate, the revert-and-open-login path for guests and the add/remove choice, and the two popin root-click handlers are also identical. Any fix to favouriting now has to be made four times and can easily drift between card types. Every card type should go through one shared favourite and login flow, with no change to what the user sees.

Right now createBinding attaches a checkbox listener separately for each layout it inflates. Types 18, 19 and the group 20/35/36 each get an anonymous View.OnClickListener. Each one reads the item back from the binding, takes binding.checkBox.isChecked() as the state the user asked for, logs it, and then branches on UserSession.getInstance().isLoggedIn(). A logged-in user gets FavoriteHelper.addFavorite or removeFavorite. A guest gets the box forced back to unchecked and the login page opened.

Types 7 and 32 use a fourth copy with the same shape. The only differences are that it reads result.getProduct() and writes through CollectManager.instance.addToCollect or removeFromCollect.

The three article copies differ only in the label they log: "的checkbox狀態", "的checkbox狀態.." and "的checkbox狀態... ". The explanatory comments about the self-toggling CheckBox and the guest revert sit on the first copy only. Whoever reads the others has to assume the same reasoning applies.

The same duplication shows up on the root click for popin cards. Type 19 calls onPopinClick and types 20/35/36 call onPopinItemClick. The comment next to the second one already admits that its steps match onPopinClick. The two methods take the same BaseItemBinding, apply the same null checks, set the read flag, rebind and call listener.onItemClick. Nothing justifies having two of them.

The weakness is not a wrong result today but the cost and risk of keeping four copies in step. Say the guest path should change, for example to revert to the previous state instead of always unchecking, or the login check gains a condition. Every copy would have to change, and missing one would make one card type behave differently from the others.

The click paths are also where this adapter's real rules live. Favourites need a session, and a guest's tap must not leave a box checked. Those rules belong in one place.

My plan is to move the checkbox logic into three private methods near the other click handlers at the bottom of the class.

The first, onFavoriteToggle, takes the clicked view, the item, the checkbox and the log label. It reads the checked state, logs it with the same label the call site logged before, then either returns after the guest handling or calls FavoriteHelper.addFavorite or removeFavorite.

The second, onCollectToggle, does the same for a ProductBean through CollectManager, and keeps the original Chinese comments on the add and remove branches.

The third, ensureLoggedIn, holds the shared gate. It returns true when UserSession reports a login. Otherwise it unchecks the box, opens the login page and returns false. Both toggles call it after logging, so the order of log, gate and store call stays exactly as it is now.

Each listener in createBinding becomes a one-line lambda, for example binding.checkBox.setOnClickListener(view -> onFavoriteToggle(view, binding.getItem(), binding.checkBox, "的checkbox狀態..")). Because binding.getItem() is evaluated inside the lambda, it still runs at click time. A recycled view therefore still acts on whatever bindItem last placed in the binding, as the current listeners do by reading the item inside onClick.

I keep the three distinct log labels by passing them in. Collapsing them to one string would change the debug output for no reason tied to this task.

I considered handing the whole binding to the helper instead of the item and checkbox. The article bindings are two unrelated generated classes, BaseTalentItemBinding and BaseItemBinding, and the product binding is a third. The only thing they have in common at the call site is a BaseBean (or ProductBean) and a checkbox field. Passing those two values keeps one helper usable for both article bindings without casts or overloads.

I also considered folding the product path into onFavoriteToggle with a flag. But the product path uses a different store and a different item type, and bindItem already reads CollectManager.instance.isCollected for products and FavoriteHelper.isFavorite for articles. Two small toggle methods sharing one gate match that split better than a boolean switch would.

The helpers declare the checkbox as android.widget.CheckBox, which needs a new import. That depends on the generated checkBox fields being CheckBox or a subclass, and on FavoriteHelper and CollectManager accepting a CheckBox. Both are probably true since the layouts are favourite toggles, but it still has to be checked against the layouts and those two helpers before this compiles cleanly.

For the root click, type 19 already routes to onPopinClick, so I point the 20/35/36 root at onPopinClick as well and drop onPopinItemClick. It is private, so nothing outside the class can depend on it. The comment next to that listener currently names onPopinItemClick and says its steps match onPopinClick; I rewrite it to say all popin types share onPopinClick. The ratio comment above stays true and untouched. onCardClick stays separate because it works on BaseTalentItemBinding, and the header, footer and product click paths are unchanged.

Some edge cases need care. A PR popin has its checkbox set to GONE in bindItem, so it cannot be tapped; that stays. A product tap with a null product previously reached CollectManager with null, and it still does, because I am deliberately not adding guards here. A guest tapping an already-unchecked box still ends unchecked with the login page open, exactly as before.

Two worked examples. A guest taps the checkbox on a type-19 card. Today the box toggles to true, the log line is tag plus "的checkbox狀態.." with "true", isLoggedIn() is false, the box is set back to false and openLoginPage runs. Afterwards onFavoriteToggle logs the same label and value, ensureLoggedIn sees no session, sets the box to false, opens the login page and returns false, so no store call happens. The result is identical.

In the second example, a logged-in user unchecks a type-32 product. Today isCheck is false and CollectManager.instance.removeFromCollect(context, product, result.checkBox) runs. Afterwards onCollectToggle logs tag plus "的checkbox狀態" with "false", ensureLoggedIn returns true, and the same removeFromCollect call runs with the same three arguments.

A test should pin down four things. A guest tap on any article or product checkbox leaves it unchecked and opens the login page without touching FavoriteHelper or CollectManager. A logged-in tap that checks calls the add method and one that unchecks calls the remove method, for each of types 18, 19, 20, 35, 36, 7 and 32. After a view is rebound to a different item, the toggle acts on the new item. A root tap on types 19 and 35 both mark the item read and reach listener.onItemClick once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -84,28 +85,7 @@
 				BaseTalentItemBinding binding = DataBindingUtil.inflate(inflater, 2131427462, parent, false, bindingComponent);
 				binding.titleView.setMaxLines(3);
 				binding.getRoot().setOnClickListener(view -> onCardClick(binding,view) );
-				binding.checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						BaseBean item = binding.getItem();
-						// A CheckBox toggles itself before its click listener runs, so isChecked()
-						// here is the state the user just asked for.
-						boolean isCheck = binding.checkBox.isChecked();
-						Logger.debug(tag + "的checkbox狀態",String.valueOf(isCheck));
-						// Without a session the toggle is reverted and the login page opens, so a
-						// guest's box does not stay checked.
-						if(UserSession.getInstance().isLoggedIn()) {
-							if (isCheck) {
-								FavoriteHelper.addFavorite(view.getContext(), item, binding.checkBox);
-							} else {
-								FavoriteHelper.removeFavorite(view.getContext(), item, binding.checkBox);
-							}
-						}else{
-							binding.checkBox.setChecked(false);
-							UserSession.getInstance().openLoginPage(view.getContext());
-						}
-					}
-				} );
+				binding.checkBox.setOnClickListener(view -> onFavoriteToggle(view, binding.getItem(), binding.checkBox, "的checkbox狀態") );
 				return binding;
 			}
 			case 19:{
@@ -117,24 +97,7 @@
 				set.setDimensionRatio(binding.iconImage.getId(), "H,3:2");
 				set.applyTo((ConstraintLayout) binding.getRoot());
 				binding.getRoot().setOnClickListener(view -> onPopinClick(binding,view) );
-				binding.checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						BaseBean item = binding.getItem();
-						boolean isCheck = binding.checkBox.isChecked();
-						Logger.debug(tag + "的checkbox狀態..", String.valueOf(isCheck));
-						if(UserSession.getInstance().isLoggedIn()) {
-							if (isCheck) {
-								FavoriteHelper.addFavorite(view.getContext(), item, binding.checkBox);
-							} else {
-								FavoriteHelper.removeFavorite(view.getContext(), item, binding.checkBox);
-							}
-						}else{
-							binding.checkBox.setChecked(false);
-							UserSession.getInstance().openLoginPage(view.getContext());
-						}
-					}
-				} );
+				binding.checkBox.setOnClickListener(view -> onFavoriteToggle(view, binding.getItem(), binding.checkBox, "的checkbox狀態..") );
 				return binding;
 			}
 			case 20:
@@ -148,27 +111,9 @@
 				String ratio = viewType == 35?"H,16:9":"H,3:2" ;
 				set.setDimensionRatio(binding.iconImage.getId(), ratio);
 				set.applyTo((ConstraintLayout) binding.getRoot());
-				// Root taps go to onPopinItemClick, whose steps match onPopinClick used by type
-				// 19.
-				binding.getRoot().setOnClickListener(view -> onPopinItemClick(binding,view) );
-				binding.checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						BaseBean item = binding.getItem();
-						boolean isCheck = binding.checkBox.isChecked();
-						Logger.debug(tag + "的checkbox狀態... ", String.valueOf(isCheck));
-						if(UserSession.getInstance().isLoggedIn()) {
-							if (isCheck) {
-								FavoriteHelper.addFavorite(view.getContext(), item, binding.checkBox);
-							} else {
-								FavoriteHelper.removeFavorite(view.getContext(), item, binding.checkBox);
-							}
-						}else{
-							binding.checkBox.setChecked(false);
-							UserSession.getInstance().openLoginPage(view.getContext());
-						}
-					}
-				} );
+				// Root taps go to onPopinClick, the same handler type 19 uses.
+				binding.getRoot().setOnClickListener(view -> onPopinClick(binding,view) );
+				binding.checkBox.setOnClickListener(view -> onFavoriteToggle(view, binding.getItem(), binding.checkBox, "的checkbox狀態... ") );
 				return binding;
 			}
 			case 7:
@@ -195,28 +140,9 @@
 						listener.onItemClick(item);
 					}
 				});
-				result.checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ProductBean item = result.getProduct();
-						boolean isCheck = result.checkBox.isChecked();
-						Logger.debug(tag+"的checkbox狀態",String.valueOf(isCheck) );
-						// Products use CollectManager rather than FavoriteHelper, the same store
-						// bindItem reads for this binding's checkbox.
-						if( UserSession.getInstance().isLoggedIn() ){
-							if(isCheck){
-								//加入收藏
-								CollectManager.instance.addToCollect(view.getContext(), item, result.checkBox);
-							}else{
-								//從收藏取出
-								CollectManager.instance.removeFromCollect(view.getContext(), item, result.checkBox);
-							}
-						}else{ //打開登入頁面，並取消checkbox狀態
-							result.checkBox.setChecked(false);
-							UserSession.getInstance().openLoginPage(view.getContext());
-						}
-					}
-				});
+				// Products use CollectManager rather than FavoriteHelper, the same store
+				// bindItem reads for this binding's checkbox.
+				result.checkBox.setOnClickListener(view -> onCollectToggle(view, result.getProduct(), result.checkBox));
 				return result;
 			case 8:{
 				// Header and footer layouts get no listeners here; bindItem sets their root click
@@ -325,14 +251,49 @@
 		listener.onItemClick(item);
 	}
 
-	private void onPopinItemClick(BaseItemBinding binding, View view) {
-		BaseBean item = binding.getItem();
-		if( item == null || listener == null )
-			return;
-		item.setIsRead(true);
-		binding.setItem(item);
-		binding.executePendingBindings();
-		listener.onItemClick(item);
+	/**
+	 * Shared checkbox handling for article cards (types 18, 19, 20, 35 and 36). The item is passed
+	 * in at click time, so a recycled view acts on whatever bindItem last placed in its binding.
+	 */
+	private void onFavoriteToggle(View view, BaseBean item, CheckBox checkBox, String logLabel) {
+		// A CheckBox toggles itself before its click listener runs, so isChecked()
+		// here is the state the user just asked for.
+		boolean isCheck = checkBox.isChecked();
+		Logger.debug(tag + logLabel, String.valueOf(isCheck));
+		if( !ensureLoggedIn(view, checkBox) )
+			return;
+		if (isCheck) {
+			FavoriteHelper.addFavorite(view.getContext(), item, checkBox);
+		} else {
+			FavoriteHelper.removeFavorite(view.getContext(), item, checkBox);
+		}
+	}
+
+	private void onCollectToggle(View view, ProductBean item, CheckBox checkBox) {
+		boolean isCheck = checkBox.isChecked();
+		Logger.debug(tag+"的checkbox狀態",String.valueOf(isCheck) );
+		if( !ensureLoggedIn(view, checkBox) )
+			return;
+		if(isCheck){
+			//加入收藏
+			CollectManager.instance.addToCollect(view.getContext(), item, checkBox);
+		}else{
+			//從收藏取出
+			CollectManager.instance.removeFromCollect(view.getContext(), item, checkBox);
+		}
+	}
+
+	/**
+	 * Without a session the toggle is reverted and the login page opens, so a guest's box does
+	 * not stay checked. Returns true only when a user is logged in.
+	 */
+	private boolean ensureLoggedIn(View view, CheckBox checkBox) {
+		if( UserSession.getInstance().isLoggedIn() )
+			return true;
+		//打開登入頁面，並取消checkbox狀態
+		checkBox.setChecked(false);
+		UserSession.getInstance().openLoginPage(view.getContext());
+		return false;
 	}
 
 }
